The label that offers a corrected search styles the corrected words only by making them bold, in the same colour as the rest of the line. Since the line is meant to be clicked, the corrections should be able to look like a link. Callers should be able to give the corrected words their own colour and have them underlined, both when the listener is created and later on. Existing callers that pass only a foreground and a background must get exactly the styling they get today.

Today the listener builds two kinds of ranges for a line. One italic range covers everything after the fixed prefix, and one bold range covers each word that matches an entry in the list stored on the widget under MISPELLINGS_KEY. Both kinds use the same foreground and background given to the constructor. The bold range is created inline, with the offset taken from the length of the rebuilt text and the length taken from the list's own spelling.

The result is that a corrected word differs from the text around it only in weight. The class is called StyledLink, and the line reads "Search instead for …". It is an invitation to click. Yet nothing about the corrected words says they can be clicked. The gap is in how each bold range is dressed, not in where it sits, so the offset arithmetic stays as it is.

I give the listener two more pieces of state. The first is a colour for the corrected words, where null means "use the foreground". The second is a flag that says whether those words are also underlined. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with null and false. With that, the search dialog's call with SWTUIUtilities.BLACK and SWTUIUtilities.WHITE compiles unchanged and produces identical ranges.

I also add two setters, one for the link colour and one for the underline flag. A dialog may want to switch the look without replacing the listener. Replacing it would mean removing and re-adding it on the StyledText. The listener reads these fields every time lineGetStyle runs, so a change takes effect the next time the line is styled. The listener does not hold the widget, so it cannot redraw on its own. The setter comments say that the caller has to call redraw on the widget to see the change at once. That seems more honest than trying to find the widget from inside the listener.

The building of the bold range moves into a private helper that takes a start and a length. The call site keeps its offset expression exactly. That is still the rebuilt length plus one when the entry contains a space, to step over the opening quote. The length is still mispellingFound.length(). The helper creates the StyleRange with SWT.BOLD as before. For the foreground it uses the link colour when one is set and the plain foreground otherwise. Only when underlining is on does it set underline to true, underlineStyle to SWT.UNDERLINE_SINGLE, and underlineColor to the range's own foreground. The underline therefore matches the word's colour rather than the widget's default.

I choose SWT.UNDERLINE_SINGLE over SWT.UNDERLINE_LINK on purpose. The link style lets StyledText apply its own link colour, which would fight with the colour the caller just chose. A single underline keeps control with the caller. I also keep the underline off the italic range. That range covers the whole corrected query, including words that were not changed. Underlining all of it would lose the point of singling out the corrections. The italic range keeps the plain foreground for the same reason.

Here is one example, using the one in the existing comment. The list is [teh] and the words are foo and teh. When teh is reached the rebuilt text is "foo ", so today the listener makes a bold range at offset 4 with length 3, foreground black, background white, and no underline. With the two-argument constructor the range after the change is exactly the same. With the four-argument constructor, given black, white, a blue colour and true, the range still starts at 4 with length 3 and is still bold on white. Its foreground is now blue, underline is true, the underline style is single, and the underline colour is blue.

Here is a second example: an entry "new york" after foo. The start is still 5, just past the opening quote, and the length is still 8. The quotes stay outside the range, so neither the colour nor the underline touches them. That is what you want visually, because only the corrected phrase reads as the link.

As an edge case, passing true with a null link colour is allowed. The words keep the foreground and are underlined in that same colour. Passing a colour with false recolours the words without underlining them. None of the settings affects the early return when the list is missing. In that case the event's styles stay as they were, and the underline state plays no part. Colours are not disposed by the listener, as before. Whoever creates the link colour owns it, just like the two existing colours.

The header comment of the file describes the styling. I extend it with one sentence saying that the bold words can optionally take their own colour and an underline. The comments inside lineGetStyle about offsets, quoting and italics remain true and stay as they are. The public key and label constants, and the order and count of ranges, do not change.

A test should pin down three things. First, a listener built with the two-argument constructor produces ranges equal, field for field, to today's: no underline, and the plain foreground on bold words. Second, with a link colour and underlining on, a line whose corrected list holds one plain word and one spaced entry yields bold ranges at the unchanged offsets and lengths, carrying the link colour, underline true, single style and matching underline colour. The italic range in that same case must stay without underline and in the plain foreground. Third, calling the setters between two lineGetStyle calls changes the second result only.

That covers the whole feature: the added state, the delegating constructor, the setters, the shared helper for bold ranges and the updated description. Each piece serves only the question of how a corrected word is drawn.

@@ -3,6 +3,7 @@
  * fixed prefix in italics and makes bold each word of the line that matches an entry in a list
  * stored on the widget. lineGetStyle rebuilds the line word by word, quoting entries that contain
  * spaces, and uses the length built so far as the offset of each bold range.
+ * Optionally the bold words take their own colour and an underline, so that they read as a link.
  */
 package com.mirafen.ui.swt;
 
@@ -28,9 +29,44 @@
 	private Color foreground;
 	private Color background;
 	
+	// colour of the corrected words; null keeps the foreground
+	private Color linkForeground;
+	// whether the corrected words are underlined as well as bold
+	private boolean underlineCorrections;
+	
     public StyledLink( Color foreground,  Color background ) {
+    	this(foreground, background, null, false);
+    }
+    
+    /**
+     * Creates a listener whose corrected words can look like a link.
+     * 
+     * @param foreground colour of the line after the prefix
+     * @param background background of the styled ranges
+     * @param linkForeground colour of the corrected words, or null to use foreground
+     * @param underlineCorrections true to underline the corrected words
+     */
+    public StyledLink( Color foreground,  Color background, Color linkForeground, boolean underlineCorrections ) {
     	this.foreground = foreground;
     	this.background = background;
+    	this.linkForeground = linkForeground;
+    	this.underlineCorrections = underlineCorrections;
+    }
+    
+    /**
+     * Sets the colour of the corrected words; null uses the foreground.
+     * Takes effect the next time the line is styled, so the caller should redraw the widget.
+     */
+    public void setLinkForeground(Color linkForeground) {
+    	this.linkForeground = linkForeground;
+    }
+    
+    /**
+     * Turns the underline of the corrected words on or off.
+     * Takes effect the next time the line is styled, so the caller should redraw the widget.
+     */
+    public void setUnderlineCorrections(boolean underlineCorrections) {
+    	this.underlineCorrections = underlineCorrections;
     }
     
 	@Override
@@ -88,12 +124,9 @@
 				if(!Utils.isNullOrEmpty(mispellingFound)) {
 
 					// add style range, after the opening quote of an entry with spaces
-					styles.add(new StyleRange(
+					styles.add(createCorrectionStyle(
 							changedSearch.length() + (mispellingFound.contains(" ") ? 1 : 0), 
-							mispellingFound.length(), 
-							foreground,
-							background, 
-							SWT.BOLD));
+							mispellingFound.length()));
 					
 					if(mispellingFound.contains(" ")) {
 						changedSearch +=  "\""+mispellingFound+"\" ";
@@ -115,4 +148,23 @@
  			 event.styles = styles.toArray(new StyleRange[0]);
 	      }
     }
+	
+	/**
+	 * Builds the range of one corrected word: bold, in the link colour when one is set,
+	 * and underlined in that same colour when underlining is on.
+	 */
+	private StyleRange createCorrectionStyle(int start, int length) {
+		StyleRange range = new StyleRange(
+				start, 
+				length, 
+				linkForeground != null ? linkForeground : foreground,
+				background, 
+				SWT.BOLD);
+		if(underlineCorrections) {
+			range.underline = true;
+			range.underlineStyle = SWT.UNDERLINE_SINGLE;
+			range.underlineColor = range.foreground;
+		}
+		return range;
+	}
 }
